The song picker tests only save a trim made by dragging the markers. Typing times into the start and end fields is used only to provoke save errors. Nothing checks that a typed range becomes the saved clip, or that typed values are held on the waveform the way drags are. Nothing checks that a trim made on one song does not carry over to the next. Nothing checks that leaving with Back keeps the earlier choice and writes no clip. These are everyday paths for users, so the suite should pin them down alongside the drag cases.

The suite drives the picker the way a user does: it opens it for result, waits for the first song's waveform and then moves the markers. Only `picksTrimsAndSavesASong` goes as far as a successful save, and it places the markers with `drag`. The `select` helper types into `startText` and `endText`. It is called only from `saveReportsTooSmallClipAndWriteError`, where the typed ranges exist to trigger the too-small and write-failure dialogs. So the typing path is never checked for what it should do on success: move the markers to the typed times and save a clip of that length.

The clamping checks are also touch-only. `markersStayOnTheWaveform` drags past both ends and drags the end below the start, and it asserts the clamps. A text field has no such natural limit, though. A user can type 99 seconds into a 4-second song, or an end earlier than the start. Those are the inputs most likely to escape the clamps, and none of them is tried.

Three more user paths are missing. Picking another song from the list should give a fresh full-length selection. The first test switches from Alpha to Beta, but it never moves a marker first, so a trim leaking across songs would go unnoticed. Closing the picker with Back should leave the loader's `selectedSong` alone, write no `temp.mp3`, keep the result canceled and still release the player. Finally, the read-error case checks only the dialog text. It does not check that nothing was chosen.

I want these as separate tests rather than extra steps in the existing ones. The current tests each open the picker once and then assert on it. Adding a second save to `picksTrimsAndSavesASong` would be a problem because the picker finishes after a save, so a single activity cannot take two saves. Mixing typed and dragged clamps in one test would also blur which input broke if a clamp failed. New tests can reuse `openPicker`, `song`, `waitFor` and `loaded` unchanged.

Some lines now repeat. The path of the saved clip is built in two places as a `temp.mp3` inside `AppFolders.getWorkingDir(act)`, and the new tests need it twice more, so I give it a small static helper. Tapping a list row's `R.id.selecttune` button is a long chain. The switching test needs it twice and the first test once, so that also becomes a helper that takes the adapter position. The first test keeps its own wait condition, including the more-than-250-frames guard. That guard matters because `currentPath` can change before the new `soundFile` is decoded. Keeping it means no check in that test is loosened.

The marker labels deserve a shared assertion as well. The first test asserts the literal strings "Start marker 2.01" and "End marker 4.99". Those literals show that each description is the word pair followed by `formatPosition` of the marker's position. For typed and reset positions the exact hundredths depend on how `secondsToPixels` rounds. So the new helper compares each handle's description with "Start marker " or "End marker " plus `act.formatPosition` of the current position. That catches a label that does not follow typed input, without hard-coding a rounding I have not confirmed.

For the typed save I use Alpha, the 4-second tone, and type "1.00" and "3.00". I expect `startPosition` to equal `act.waveform.secondsToPixels(1.0)` and `endPosition` to equal `secondsToPixels(3.0)`, which makes typing and dragging land on the same whole frame for the same time. One frame is 1152 samples at 44.1 kHz. So 1.0 s is about 38.3 frames and 3.0 s about 114.8, and the clip should come out close to 2 s. The first test's 2.01-to-4.99 drag asserts a 3000 ms `duration` and a file within 0.05 s of 3.0. I therefore allow 50 ms on `chosen.duration` and keep 0.05 s on the decoded clip length. I also check that the source song still decodes to about 4 s, so a save never trims the original in place.

For typed clamping, "0" and "99.00" should give `startPosition` 0 and `endPosition` equal to `maxPosition`, the same result the drag test gets by dragging 30 pixels past the end. Then "3.00" and "1.00" are typed in that order. `select` sets the start first while the end is still at `maxPosition`, then types the end below it. The drag test shows the rule that the end is held at the start: with the start at `maxPosition`, dragging the end back leaves it at `maxPosition`. So I expect the start at `secondsToPixels(3.0)` and the end equal to the start.

In the switching test, `openPicker` loads the first song. The first test picks Beta at position 1, so Alpha is probably at position 0 and is the first loaded. I assert `currentPath` is Alpha's path to make that assumption fail loudly if it is wrong. Dragging the start by `secondsToPixels(1.0)` from 0 puts it at that frame. Dragging the end by `secondsToPixels(3.0)` minus its position puts the end near 3 s. Then I pick Beta with the same frame-count guard the first test uses. `loaded` already demands that the end sits at `maxPosition`, so the new check is that the start is back at 0. Today a picker that kept the old start would still pass the first test, because that test never moved anything before switching.

Going back to Alpha needs its own guard. `currentPath` alone could match before decoding finishes, and `loaded` compares against the old `soundFile`. Alpha's frames are about 153 according to `formatPositionRoundsToHundredths`, and Beta has more than 250, so fewer than 200 frames means Alpha's file is in place. After that, `formatPosition(endPosition)` should read "4.00", matching the 153-frame value in the formatting test.

For Back, I store `selectedSong` before anything happens, type a range and call `onBackPressed`. The picker should finish straight away with `RESULT_CANCELED`. `assertSame` on the earlier `selectedSong` confirms the loader was not touched. That needs a new static import next to the other `Assert` imports. The clip file must not exist. I then destroy the controller exactly as the first test does and expect the player in `ShadowMediaPlayer.State.END` with `playbackUpdater` no longer posted on `handler`. Release should not depend on a save having run.

In the unreadable-file test I add two checks after the dialog-message assertion: no clip file exists and the result code is `RESULT_CANCELED`. A picker that shows the error and then still hands back a result would otherwise pass.

The saving-error test switches its local `clip` to the new helper. The local keeps its name, and the later `AppFolders.getWorkingDir(act)` calls that delete the directory stay as they are. The header comment listed the other tests by subject, so I extend it to mention typed markers, song switching and Back. Production code and caller-facing names stay as they are. Only the test file gains cases, and every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * through AudioHost, lists them in the store AudioHost installs, opens the picker for result as
  * the photo editor does, and waits until it finishes, shows a message or has decoded the first
  * song. It then moves the start and end markers by touch or by typing, saves a trim and checks the
- * result intent, the clip file and the loader's selected song. Other tests cover unreadable audio,
- * an empty store, position formatting, marker clamping, a too-small clip and a failed write.
+ * result intent, the clip file and the loader's selected song. Other tests cover a trim made by
+ * typing, typed markers held on the waveform, markers reset when switching songs, leaving with
+ * Back, unreadable audio, an empty store, position formatting, marker clamping, a too-small clip
+ * and a failed write.
  */
 package com.cd.video.helper.pkg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,22 @@
         act.endText.setText(end);
     }
 
+    /** Taps the pick button of the song at the given list position. */
+    private static void pickSong(CD_Act_Song act, int position) {
+        act.songList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selecttune).performClick();
+    }
+
+    /** Where a save writes the trimmed clip. */
+    private static File clipFile(CD_Act_Song act) {
+        return new File(AppFolders.getWorkingDir(act), "temp.mp3");
+    }
+
+    /** Both marker descriptions show their own marker's position in seconds. */
+    private static void assertMarkerLabels(CD_Act_Song act) {
+        assertEquals("Start marker " + act.formatPosition(act.startPosition), act.startHandle.getContentDescription().toString());
+        assertEquals("End marker " + act.formatPosition(act.endPosition), act.endHandle.getContentDescription().toString());
+    }
+
     /** The last message dialog shown and still showing (not a progress dialog). */
     private static AlertDialog alert() {
         AlertDialog found = null;
@@ -148,7 +167,7 @@
         CD_Act_Song act = openPicker();
         assertEquals(2, act.songList.getAdapter().getItemCount());
         // Position 1 is Beta, the 7-second song.
-        act.songList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selecttune).performClick();
+        pickSong(act, 1);
         // More than 250 frames rules out Alpha: 4 s is about 153 frames, 7 s about 269.
         waitFor(() -> act.currentPath.equals(longer.getPath()) && act.soundFile.getNumFrames() > 250 && loaded(act));
         assertEquals(AudioHost.duration(longer.getPath()), act.waveform.pixelsToSeconds(act.maxPosition), 0.1);
@@ -165,7 +184,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         SongItem chosen = ((Cd_Loader_Index_01) app).selectedSong;
-        assertEquals(new File(AppFolders.getWorkingDir(act), "temp.mp3").getPath(), chosen.path);
+        assertEquals(clipFile(act).getPath(), chosen.path);
         assertEquals(3000, chosen.duration);
         assertEquals(3.0, AudioHost.duration(chosen.path), 0.05);
         try (android.database.Cursor row = app.getContentResolver().query(shadowOf(act).getResultIntent().getData(),
@@ -182,6 +201,28 @@
     }
 
     @Test
+    public void typedRangeIsSaved() throws Exception {
+        File alpha = song("Alpha", 4, "128k");
+        CD_Act_Song act = openPicker();
+        // Typed seconds move the markers to the same whole frames a drag to those times would.
+        select(act, "1.00", "3.00");
+        assertEquals(act.waveform.secondsToPixels(1.0), act.startPosition);
+        assertEquals(act.waveform.secondsToPixels(3.0), act.endPosition);
+        assertMarkerLabels(act);
+        shadowOf(act).clickMenuItem(R.id.saves);
+        waitFor(act::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        SongItem chosen = ((Cd_Loader_Index_01) app).selectedSong;
+        assertEquals(clipFile(act).getPath(), chosen.path);
+        // The clip spans whole frames from about 1 s to about 3 s, so it is close to 2 s long.
+        assertEquals(2000.0, chosen.duration, 50);
+        assertEquals(2.0, AudioHost.duration(chosen.path), 0.05);
+        // The source song is not trimmed in place.
+        assertEquals(4.0, AudioHost.duration(alpha.getPath()), 0.1);
+    }
+
+    @Test
     public void fileThatIsNotAudioShowsReadError() throws Exception {
         File notes = new File(music, "notes.mp3");
         // A plain text file named like an MP3, so the store lists it but decoding fails.
@@ -193,6 +234,10 @@
         // Decoding fails on open, so the picker shows the read-error message instead of a
         // waveform.
         assertEquals(act.getString(R.string.card_dialer_message_index_20), dialogMessage());
+        // Nothing loaded, so nothing can be chosen: no clip is written and the result stays
+        // canceled.
+        assertFalse(clipFile(act).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
     @Test
@@ -240,10 +285,54 @@
     }
 
     @Test
+    public void typedMarkersStayOnTheWaveform() throws Exception {
+        song("Alpha", 4, "128k");
+        CD_Act_Song act = openPicker();
+        // An end typed past the 4 s song clamps to the last frame, as a drag past it does.
+        select(act, "0", "99.00");
+        assertEquals(0, act.startPosition);
+        assertEquals(act.maxPosition, act.endPosition);
+        assertMarkerLabels(act);
+        // An end typed before the start is held at the start, so the range never runs backwards.
+        select(act, "3.00", "1.00");
+        assertEquals(act.waveform.secondsToPixels(3.0), act.startPosition);
+        assertEquals(act.startPosition, act.endPosition);
+        assertMarkerLabels(act);
+    }
+
+    @Test
+    public void switchingSongsResetsTheMarkers() throws Exception {
+        File alpha = song("Alpha", 4, "128k");
+        File beta = song("Beta", 7, "128k");
+        CD_Act_Song act = openPicker();
+        assertEquals(alpha.getPath(), act.currentPath);
+        drag(act.startHandle, act.waveform.secondsToPixels(1.0));
+        drag(act.endHandle, act.waveform.secondsToPixels(3.0) - act.endPosition);
+        assertEquals(act.waveform.secondsToPixels(1.0), act.startPosition);
+
+        // A trim made on one song does not carry over: the next song opens with its whole length
+        // selected.
+        pickSong(act, 1);
+        waitFor(() -> act.currentPath.equals(beta.getPath()) && act.soundFile.getNumFrames() > 250 && loaded(act));
+        assertEquals(0, act.startPosition);
+        assertEquals(act.maxPosition, act.endPosition);
+        assertMarkerLabels(act);
+
+        // Going back gives the first song's full length again, not the earlier trim. Fewer than
+        // 200 frames means Alpha (about 153) has been decoded rather than Beta.
+        pickSong(act, 0);
+        waitFor(() -> act.currentPath.equals(alpha.getPath()) && act.soundFile.getNumFrames() < 200 && loaded(act));
+        assertEquals(0, act.startPosition);
+        assertEquals(act.maxPosition, act.endPosition);
+        assertEquals("4.00", act.formatPosition(act.endPosition));
+        assertMarkerLabels(act);
+    }
+
+    @Test
     public void saveReportsTooSmallClipAndWriteError() throws Exception {
         song("Quiet", 4, "32k");
         CD_Act_Song act = openPicker();
-        File clip = new File(AppFolders.getWorkingDir(act), "temp.mp3");
+        File clip = clipFile(act);
         // 0 to 0.08 s is about three frames, which the save rejects without writing temp.mp3 or
         // finishing.
         select(act, "0", "0.08");
@@ -267,4 +356,24 @@
         // No clip was saved, so the result stays canceled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void backWithoutSavingKeepsTheEarlierSong() throws Exception {
+        song("Alpha", 4, "128k");
+        CD_Act_Song act = openPicker();
+        SongItem earlier = ((Cd_Loader_Index_01) app).selectedSong;
+        select(act, "1.00", "3.00");
+        // Back closes the picker at once; the typed trim is dropped, not saved.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertSame(earlier, ((Cd_Loader_Index_01) app).selectedSong);
+        assertFalse(clipFile(act).exists());
+
+        // The player is released here too, without a save having run.
+        MediaPlayer player = act.mediaPlayer;
+        picker.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(act.handler.hasCallbacks(act.playbackUpdater));
+    }
 }
